On the ePobočka login confirmation screen, the allow and deny buttons stay active after the user taps one. A quick double tap, or a tap on allow and then on deny, sends several possibly contradictory answers for the same challenge before the first one is resolved. The screen also gives no immediate sign that the answer is on its way.

The screen should accept exactly one answer at a time and show right away that it is being processed. It should keep that state if the view is recreated meanwhile, and unlock again only when the answer fails, so the user can retry.

Today the fragment wires the two buttons directly to the presenter. The accept button calls getPresenter().confirmLoginAttempt(true) and the decline button calls confirmLoginAttempt(false), with nothing in between. Nothing in the fragment records that an answer has already been sent, and neither button is ever disabled. setLoginAttemptData only toggles their visibility, and that depends solely on whether a challenge exists. So for as long as the challenge is on screen, every tap reaches the presenter.

That is a real gap for this screen specifically. The whole point of the fragment is to carry one decision, allow or deny, about one login attempt. Two quick taps on accept produce two confirmLoginAttempt(true) calls. Tapping accept and then decline before the first request returns produces confirmLoginAttempt(true) followed by confirmLoginAttempt(false). The server then sees two opposite answers for the same challenge, and which one wins depends on timing. The user also gets no feedback between the tap and the switch to home. The loading view only appears if the presenter happens to call showLoading.

I want the fragment to own a small piece of state: whether an answer is pending, and which answer it was. It goes in two plain boolean fields, mAnswerPending and mPendingAnswerAllow, on the fragment itself rather than anywhere tied to mBinding. That placement matters because of how the existing lifecycle works. mBinding is nulled in onDestroyView, and presenter callbacks can arrive while no view exists. If the pending state lived in the views, for example only as the buttons' enabled flag, it would be lost with the view hierarchy. A recreated view would come back with fresh enabled buttons while the first answer was still in flight.

The click listeners now go through a private onAnswerSelected(allow) instead of calling the presenter directly. It returns immediately if an answer is already pending. Otherwise it sets the flag, remembers the choice, shows the loading view, locks the buttons and only then calls confirmLoginAttempt. The order matters. If the presenter reported an error synchronously from inside confirmLoginAttempt, showError would run before the flag was set if the flag came last. It would clear nothing, and the code after the presenter call would then lock the buttons for good. Setting the flag first means a synchronous showError unlocks correctly.

I considered letting the presenter drive the lock by adding a callback to IViewEPobockaLogin. That would touch the view interface and the presenter, which this task does not need. The presenter already reports both outcomes the fragment cares about through showError and ePobockaLoginConfirmationSuccess. Those two are enough to end the pending state, so the change stays in the fragment. I also considered simply disabling the buttons inside the click lambdas. That loses the state across view recreation, and it leaves no single place that knows how the buttons should look. For that I add updateAnswerButtons. It enables both buttons only while nothing is pending, and it marks the chosen button as selected so the locked screen still shows which answer is on its way. It returns early when mBinding is null, matching the other view callbacks.

showError is where the lock has to come off. An error means the answer did not go through, so the user must be able to answer again, possibly with the other choice. I clear mAnswerPending unconditionally, even when mBinding is null. A view recreated later then starts unlocked instead of being stuck. The view work stays behind the binding check as before, and the snackbar is still shown in every case, as it is today. showError also arrives for load failures, when no answer is pending. Clearing an already false flag there is harmless.

ePobockaLoginConfirmationSuccess deliberately does not clear the flag. It switches content to the home screen, and keeping the buttons locked on the way out means nothing more can be sent for an answered challenge during the transition. Its loading view handling and the switchAnyContent call stay exactly as they are. I only add a comment saying why the flag is left alone.

onViewCreated also has to respect an answer that is still pending. After binding and wiring the listeners, it calls updateAnswerButtons. If an answer is pending, it shows the loading view too, since the layout default may have it hidden. A fragment whose view is destroyed and recreated while the request runs therefore comes back locked and visibly busy.

setResourceData currently hides the loading view unconditionally. While an answer is pending, the loading view means the answer in flight, not the load, so a data delivery during that time should not hide it. I make the hide conditional on no answer being pending. When nothing is pending, behaviour is unchanged. setLoginAttemptData keeps its visibility logic for the challenge section and both buttons, and now also calls updateAnswerButtons. Whatever challenge data arrives, the enabled and selected state of the buttons then matches the pending flag. Its comment, which today says the user can answer whenever a challenge is on screen, needs mending to say that taps are also gated by a pending answer.

A few comments become untrue or incomplete and have to follow. The file header describes taps as being passed straight back to the presenter, so it gains a sentence about the one-answer lock. The class javadoc says that once answered the user returns to home, and it should also say that the screen locks until the outcome is known. The onDestroyView comment should make clear that the pending flag lives on the fragment and is not reset there. The part of that comment about callbacks returning early is only true of their view work, since showError still shows its snackbar.

Edge cases are worth spelling out with concrete sequences. Suppose the user double taps accept. Under the present lines that gives confirmLoginAttempt(true) twice. Under the new lines it gives one confirmLoginAttempt(true), and the second tap is ignored because mAnswerPending is already true and the button is disabled anyway. Suppose the user taps accept, then decline before the response. Today that is true then false. Now it is only true, with accept shown as selected and both buttons disabled. If that call then fails, showError clears the flag and re-enables both buttons with neither selected. A tap on decline then sends confirmLoginAttempt(false) exactly once.

The case with no challenge is unaffected. setLoginAttemptData with null still hides the section and both buttons, so there is nothing to tap. updateAnswerButtons only adjusts enabled and selected state on views that are gone anyway. There is also no saved-instance persistence of the flag, and that is intentional. After process death the presenter would not be waiting for the old request, so a restored pending flag could lock the screen forever.

A test should pin down several things. A second tap on either button while pending does not call confirmLoginAttempt again. showError, including one delivered while mBinding is null, re-enables both buttons on the current or next view. ePobockaLoginConfirmationSuccess leaves them disabled. A view recreated during a pending answer shows the loading view with both buttons disabled and the chosen one selected. Finally, setResourceData does not hide the loading view while an answer is pending, but still does when none is.

@@ -6,6 +6,9 @@
  * challenge. showError hides it and shows a snackbar, while ePobockaLoginConfirmationSuccess
  * switches to home. Every callback checks mBinding, which exists only between onViewCreated and
  * onDestroyView, so a late callback does no view work.
+ * Only one answer is sent at a time: after a tap both buttons lock and the loading view shows
+ * until showError unlocks them for another try or ePobockaLoginConfirmationSuccess leaves the
+ * screen. That pending state lives on the fragment, so it survives a recreated view.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.epobockalogin;
 
@@ -32,7 +35,8 @@
 
 /**
  * Confirmation of a login to the web ePobočka: shows who asks and when, and lets the user allow
- * or deny it. Once answered, the user returns to home.
+ * or deny it. While an answer is on its way the screen is locked; once answered, the user returns
+ * to home.
  */
 public class CFragmentEPobockaLogin
         extends AFragmentDefault<IViewEPobockaLogin, IPresenterEPobockaLogin>
@@ -52,6 +56,18 @@
      */
     private FragmentEpobockaLoginBinding mBinding;
 
+    /**
+     * True from the moment the user taps allow or deny until the presenter reports a failure
+     * through showError. Kept on the fragment rather than on the binding, so it survives
+     * onDestroyView and a recreated view comes back locked while the answer is still on its way.
+     */
+    private boolean mAnswerPending;
+
+    /**
+     * The answer last sent to the presenter; only meaningful while mAnswerPending is true.
+     */
+    private boolean mPendingAnswerAllow;
+
     public static CFragmentEPobockaLogin newInstance()
     {
         return new CFragmentEPobockaLogin();
@@ -82,15 +98,22 @@
         // Binds the view that was passed in instead of inflating a new one, then wires both answer
         // buttons to the presenter.
         mBinding = FragmentEpobockaLoginBinding.bind(view);
-        mBinding.fragmentEpobockaLoginAccept.setOnClickListener(v -> getPresenter().confirmLoginAttempt(true));
-        mBinding.fragmentEpobockaLoginDecline.setOnClickListener(v -> getPresenter().confirmLoginAttempt(false));
+        mBinding.fragmentEpobockaLoginAccept.setOnClickListener(v -> onAnswerSelected(true));
+        mBinding.fragmentEpobockaLoginDecline.setOnClickListener(v -> onAnswerSelected(false));
+        // A view recreated while an answer is still on its way starts locked, with the loading
+        // view shown, so the user cannot send a second answer before the first one resolves.
+        updateAnswerButtons();
+        if (mAnswerPending) {
+            mBinding.fragmentEpobockaLoginLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView()
     {
         // Cleared before the super call, so every presenter callback that arrives afterwards finds
-        // null and returns early.
+        // null and skips its view work. The pending answer flag lives on the fragment and is left
+        // as it is, so the next view picks it up.
         mBinding = null;
         super.onDestroyView();
     }
@@ -100,8 +123,11 @@
     {
         if (mBinding == null) return;
         // Only hides the loading view; the challenge itself arrives through setLoginAttemptData,
-        // which the presenter calls right after this with the first list item.
-        mBinding.fragmentEpobockaLoginLoadingView.setVisibility(View.GONE);
+        // which the presenter calls right after this with the first list item. While an answer is
+        // pending the loading view stands for that answer, so it stays.
+        if (!mAnswerPending) {
+            mBinding.fragmentEpobockaLoginLoadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -113,10 +139,12 @@
         if (mBinding == null) return;
         boolean hasAttempt = vyzva != null;
         // The challenge section and both buttons share one visibility, so the user can answer only
-        // while a challenge is on screen.
+        // while a challenge is on screen; whether the buttons also take taps depends on whether an
+        // answer is already pending.
         mBinding.fragmentEpobockaLoginAttemptLayout.getRoot().setVisibility(hasAttempt ? View.VISIBLE : View.GONE);
         mBinding.fragmentEpobockaLoginAccept.setVisibility(hasAttempt ? View.VISIBLE : View.GONE);
         mBinding.fragmentEpobockaLoginDecline.setVisibility(hasAttempt ? View.VISIBLE : View.GONE);
+        updateAnswerButtons();
         if (hasAttempt) {
             mBinding.fragmentEpobockaLoginAttemptLayout.itemEpobockaNickname.setText(vyzva.getNickname());
             // getCas() is used as epoch milliseconds for Date; a null time gives an empty text
@@ -139,9 +167,16 @@
     @Override
     public void showError(EErrorCode errorCode, boolean checkResponseCode)
     {
-        if (mBinding != null) mBinding.fragmentEpobockaLoginLoadingView.setVisibility(View.GONE);
-        // The snackbar is shown whether or not the view still exists; only the loading view
-        // depends on mBinding.
+        // An error ends any pending answer, so the buttons unlock and the user can answer again or
+        // pick the other choice. The flag is cleared even without a view, so a view recreated
+        // later starts unlocked.
+        mAnswerPending = false;
+        if (mBinding != null) {
+            mBinding.fragmentEpobockaLoginLoadingView.setVisibility(View.GONE);
+            updateAnswerButtons();
+        }
+        // The snackbar is shown whether or not the view still exists; only the loading view and
+        // the buttons depend on mBinding.
         showSnackBarError(errorCode);
     }
 
@@ -150,7 +185,41 @@
     {
         if (mBinding != null) mBinding.fragmentEpobockaLoginLoadingView.setVisibility(View.GONE);
         // After the answer is accepted, the screen is left by switching content to the home
-        // screen.
+        // screen. The pending answer is not cleared here, so the buttons stay locked on the way
+        // out and nothing more is sent for an answered challenge.
         switchAnyContent(new Phase2Screen.Home(false));
     }
+
+    /**
+     * Sends the user's answer to the presenter once. Taps that arrive while an earlier answer is
+     * still pending are ignored, so a quick double tap or a tap on the other button cannot send a
+     * second, possibly contradicting, answer for the same challenge.
+     */
+    private void onAnswerSelected(boolean allow)
+    {
+        if (mAnswerPending) return;
+        // Locked before the presenter call, so an error reported synchronously from inside it
+        // still unlocks the screen.
+        mAnswerPending = true;
+        mPendingAnswerAllow = allow;
+        if (mBinding != null) {
+            mBinding.fragmentEpobockaLoginLoadingView.setVisibility(View.VISIBLE);
+            updateAnswerButtons();
+        }
+        getPresenter().confirmLoginAttempt(allow);
+    }
+
+    /**
+     * Enables both answer buttons only while no answer is pending, and marks the one the user
+     * chose as selected so the locked screen still shows which answer is on its way.
+     */
+    private void updateAnswerButtons()
+    {
+        if (mBinding == null) return;
+        boolean enabled = !mAnswerPending;
+        mBinding.fragmentEpobockaLoginAccept.setEnabled(enabled);
+        mBinding.fragmentEpobockaLoginDecline.setEnabled(enabled);
+        mBinding.fragmentEpobockaLoginAccept.setSelected(mAnswerPending && mPendingAnswerAllow);
+        mBinding.fragmentEpobockaLoginDecline.setSelected(mAnswerPending && !mPendingAnswerAllow);
+    }
 }
